The practice-time list shows wrong or stale text when a record is incomplete. If a record has no "studyDt", a reused row keeps the date and duration of whatever record it showed before. If only "usedTime" is missing, the old duration stays. A JSON null shows up as the word "null". An "id" that is not a plain whole number, such as "12.0", makes the list throw instead of giving an id. Every row should show its own record's values. Missing or empty values should show a clear placeholder, and a row id should never crash the list.

The adapter turns each JSONObject in `data` into a row of lianche_yongshiinfo. It fills `txt_date` from "studyDt" and `txt_yongshi` from "usedTime". Both calls use `getString` inside one try block whose catch is empty. The file's own comment already admits the result: when "studyDt" is missing, the first `setText` is never reached, so neither view is touched. A recycled `convertView` then still shows the previous record's date and duration. When only "usedTime" is missing, the date updates but the duration is stale. In a scrolling list that means one record's row can show another record's practice time, which is worse than showing nothing.

There is a second, quieter problem in the same lines. `getString` does not fail on a JSON null. It turns the value into text, so a server that sends `"usedTime": null` makes the row read "null". The same happens with an empty or whitespace-only string: the row looks blank with no sign that the value is missing. A record like {"studyDt":"2019-05-01","usedTime":null} shows "2019-05-01" and "null" today.

`getItemId` has the matching weakness. It catches `JSONException` from `getString("id")` and leaves the id at 0, but `Long.parseLong` throws `NumberFormatException`, which nothing catches. An id sent as a double, or as the string "12.0", therefore throws out of `getItemId`, and the list asks for ids on its own. A record {"id":"12.0"} crashes the list today, while a record with no "id" quietly gets 0. The file treats the absent case as handled and the malformed case not at all.

The fix I want is that every bind writes every field, whatever the record holds. I'll add one private helper that reads a text field. It returns a placeholder, "--", when the key is absent, when `isNull` says it holds JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed value. `isNull` covers both "absent" and "NULL" in one call, and `optString` never throws, so the try/catch around binding goes away. Both `setText` calls then run on every bind. That single property is what removes the stale text: a recycled row is always overwritten. Numbers still come out as text as before, because `optString` renders 30 as "30" the same way `getString` does.

I considered clearing the views to an empty string instead of a placeholder. But an empty duration looks like a layout glitch, and "--" tells the user the record simply has no value. The placeholder lives in one constant so it can be changed in one place.

While rewriting `getView` I'll keep the row's two `TextView`s in a small static holder stored in the view's tag. That way the `findViewById` lookups happen once, when the row is inflated, and not on every bind. The rows here only ever come from this adapter's own inflation, so a recycled `convertView` always carries the holder. The inflation condition stays as it is: a new row is made only when `convertView` is null. The existing `Log.e` of each record stays where it is. It is not part of this problem, and I don't want to change logging behaviour as a side effect.

For `getItemId` I read the record once. If "id" is absent or null, it returns 0, as the current comment promises. Otherwise it tries `Long.parseLong` on the trimmed `optString` first, so that a large integer id keeps full precision. Only if that fails does it fall back to `optLong("id", 0)`. `optLong` accepts numbers and numeric strings like "12.0" or "1e3", and returns the default for text it cannot read. So {"id":"12.0"} now gives 12, {"id":"abc"} gives 0, {"id":"42"} still gives 42, and nothing escapes the method. I chose not to go to `optLong` directly, because on Android a numeric string passes through a double there, and an id above 2^53 sent as a string would lose its low digits.

With `getString` gone from both methods, the `JSONException` import is no longer used, so I'll drop it. The class header comment currently describes binding only in terms of reuse and "id". I'll update it to say that fields are always written, with a placeholder for missing, null or blank values, and how ids are read. The comments inside `getView` and `getItemId` that describe the old stale-text and missing-id behaviour become false, so they are replaced with ones that match the new lines.

Callers see nothing new in the API. The constructor signature is unchanged, so the existing `new yongshiAdapter(activity, listItem, myHandler)` call still compiles and behaves the same. `getCount` and `getItem` are untouched, so `getItem` still returns the position. A caller notices three changes. Rows now show "--" where they used to show stale text, "null" or a blank. Values are shown trimmed of surrounding whitespace. And `getItemId` now returns a number for ids like "12.0" instead of throwing.

A test should pin down the recycling case directly. Bind a full record, say {"studyDt":"2019-05-01","usedTime":"45"}, then rebind the same view to {"id":"2"}; both texts must read "--" rather than "2019-05-01" and "45". It should also check that a `usedTime` of JSON null shows "--", that "  " shows "--", and that " 45 " shows "45". For ids, it should check that "12.0" gives 12, "abc" gives 0, a missing id gives 0, and "9007199254740993" comes back exactly. Finally, two consecutive `getView` calls with the returned view as `convertView` should reuse the same holder and not inflate again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of practice-time JSON records to rows of lianche_yongshiinfo, showing each record's
- * "studyDt" and "usedTime" text. Rows are reused through convertView, and row ids come from each
- * record's "id" field.
+ * "studyDt" and "usedTime" text. Rows are reused through convertView with their text views kept in a
+ * holder tag, and every field is written on each bind: a missing, null or blank value shows a
+ * placeholder, so a recycled row never keeps another record's text. Row ids come from each record's
+ * "id" field, read as a whole number where possible and 0 when it is missing or unreadable.
  */
 package com.alrevan.client.lianche;
 
@@ -21,7 +23,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,19 @@
     Handler myHandler;
 
     /**
+     * 字段缺失、为null或为空时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * 行视图缓存,避免每次绑定都 findViewById
+     */
+    private static class ViewHolder {
+        TextView txtDate;
+        TextView txtYongshi;
+    }
+
+    /**
      * @param a             继承活动
      * @param items         数据
      * @param myHandler     消息处理器
@@ -54,6 +68,17 @@
         data = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myHandler=myHandler;
+    }
+
+    /**
+     * 读取字段文字,缺失、为null或为空时返回占位文字
+     */
+    private String readText(JSONObject rs, String key) {
+        if (rs.isNull(key)) {
+            return EMPTY_TEXT;
+        }
+        String value = rs.optString(key).trim();
+        return value.length() == 0 ? EMPTY_TEXT : value;
     }
 
 
@@ -71,37 +96,42 @@
     @Override
     public long getItemId(int position) {
         // 获取ID
-        long id=0;
+        JSONObject rs = data.get(position);
+        // A record without "id", or with a null "id", has id 0.
+        if (rs.isNull("id")) {
+            return 0;
+        }
+        String id_str = rs.optString("id").trim();
         try{
-            // A record without "id" leaves id at 0.
-            String id_str = data.get(position).getString("id");
-            id=Long.parseLong(id_str);
-        }catch(JSONException ex){
+            return Long.parseLong(id_str);
+        }catch(NumberFormatException ex){
+            // Values such as "12.0" are read as numbers; anything else unreadable gives 0.
+            return rs.optLong("id", 0);
         }
-        return id;
     }
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         // 初始化显示每项
         View vi = convertView;
-        // A fresh row is inflated only when the list has no recycled view to hand over.
+        ViewHolder holder;
+        // A fresh row is inflated only when the list has no recycled view to hand over; its text
+        // views are looked up once and kept in the row's tag.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.lianche_yongshiinfo, null);
+            holder = new ViewHolder();
+            holder.txtDate = (TextView) vi.findViewById(R.id.txt_date);
+            holder.txtYongshi = (TextView) vi.findViewById(R.id.txt_yongshi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
         JSONObject rs = data.get(index);
-        TextView txt_date = (TextView) vi.findViewById(R.id.txt_date);
-        TextView text_yongshi = (TextView) vi.findViewById(R.id.txt_yongshi);
-        try{
-            Log.e("abcasd",rs.toString());
-            // If "studyDt" is missing, neither field is set and a recycled row keeps its old
-            // texts; if only "usedTime" is missing, the date is updated but the duration keeps the
-            // old text.
-            txt_date.setText(rs.getString("studyDt"));
-            text_yongshi.setText(rs.getString("usedTime"));
-        }
-        catch(JSONException ex){
-        }
+        Log.e("abcasd",rs.toString());
+        // Both fields are always written, so a recycled row never keeps another record's texts;
+        // a missing, null or blank value shows the placeholder.
+        holder.txtDate.setText(readText(rs, "studyDt"));
+        holder.txtYongshi.setText(readText(rs, "usedTime"));
 
         return  vi;
 
